Reloading the video list throws away what the user is looking at. A swipe or a refresh broadcast empties the list before new data exists, so a failed reload leaves only an error, and two overlapping loads can show every video twice.

Loaded videos should stay up until a newer list has fully arrived, with only the latest load counting. If a reload fails, keep the list and show the error message briefly. A broadcast should reveal all loaded live channels immediately, and that choice should survive activity recreation. Every load should show the spinner, and a recreated view should start with the videos already loaded.

The root of the problem is that the adapter is the only place where loaded videos live. The broadcast receiver and the swipe listener both call mAdapter.clear() and then loadVideos(), so from that moment until the load ends the fragment holds nothing it could show. The old list is gone before anyone knows whether a new one will come.

That is a poor trade on a bad connection. RETRY_COUNT is 3, so a load can go through four attempts before onError runs, and all that time the adapter is empty. When onError does run, it puts message_error and the cloud icon in the empty view. A user who only wanted fresher data ends up with less than before the swipe.

The second fault is overlap. loadVideos() assigns mLoadSubscription without ending the subscription it held before, so an earlier load keeps running and still reaches onNext, which adds to the same adapter. It also becomes unreachable: onDestroyView only cancels the latest one, and the earlier load can then call back into a view that no longer exists.

Take a list of live videos A, B and C followed by a regular video V, and let the broadcast arrive while the first load is still running. Today the receiver sets isMoreVisible to false, clears an adapter that is already empty, and starts a second load. Each load then adds the live header, A, B, C, the regular header and V, which is six rows, so the list ends up with twelve. Under the new lines the first load is cancelled when the second begins, and only one set of six rows appears.

Now take the same list already loaded with the cap on. The adapter holds the live header, A, B, the "more" item, the regular header and V. A swipe followed by a failed load leaves zero rows and the error text today. With the new code those six rows stay where they are and message_error appears as a toast. If nothing has ever loaded, the error still goes to the empty view, because that is the only thing on screen to carry it.

My solution is to let the fragment keep the videos of the last completed load in mVideos and to treat the adapter as a rendering of that list. The subscriber gathers what it receives into its own list, and only onCompleted swaps it into mVideos and calls displayVideos(). Clearing and refilling the adapter then happen together on the main thread, right next to notifyDataSetChanged(), so there is no gap in which the list is empty while a request is pending.

A smaller fix would be to move mAdapter.clear() to the top of onNext. That would keep the rows through a failure, but it would leave the broadcast with nothing to redraw from, since the capped adapter never receives C at all. Holding the videos themselves is what lets the broadcast open the live section at once from data already in hand, and still reload afterwards. If that reload fails, the section stays open.

Another option is to ignore a new request while a load is running. I prefer cancelling the older one, because the newest request is the one the user just made. Since the cap is read when the list is drawn and not when the load starts, either choice would respect the broadcast, but the latest request also gives the freshest data.

Cancelling has a consequence for the spinner. At present actionOnTerminate hides it through both doOnUnsubscribe and doAfterTerminate, so cancelling an old load would also hide the spinner, and the ending of one load could affect the indicator of the next. I make the spinner follow the current load explicitly: loadVideos() cancels first, then shows it, and the subscriber hides it in onCompleted and onError on the main thread. Cancelled subscribers no longer touch it. onDestroyView hides it itself, which covers the one case where a load is cancelled without a successor.

Putting the show call inside loadVideos() also means a broadcast reload gets a spinner, which it lacks today. With the old rows still visible, that matters more than before, because an empty list no longer hints that something is going on. For a swipe the layout is already spinning, so the extra call should make no difference.

The row building itself moves without a change in its rules. With the cap on, the first live video brings the live header, the third brings the "more" item, and later ones add nothing; the regular header still comes before the first video that is not live. Section order continues to follow the order of the list. The one difference is that if the data source emits several lists in one load, they are now drawn as one list with one set of headers. It probably emits a single list, but that is worth checking in DataManager.

The lifted cap needs to outlast the instance as well. isMoreVisible starts as true, and nothing in onCreate restores it, so a recreated fragment closes the live section again. Saving the boolean in onSaveInstanceState and reading it back in onCreate is enough, with true as the fallback. I do not put the videos in the saved state: the list may be large, and a new instance loads it anyway. When only the view is recreated and the instance survives, mVideos is still there, so onViewCreated draws it before starting the reload.

An empty but successful answer must not be confused with a failure. In that case onCompleted replaces mVideos with an empty list and displayVideos() clears the adapter, which is right because the server really has nothing to offer. Only onError leaves the earlier videos alone. TvActivity creates the fragment with its no-argument constructor and the injected fields stay as they are, so nothing around the class has to follow.

Tests should pin down the orderings, using a DataManager whose results can be released by hand. Start one load, send the broadcast, release both results and expect six rows for A, B, C and V. Load once, fail a reload and expect the rows to remain; fail the very first load and expect the empty view to carry the error. Finally, send the broadcast after a capped load and expect C before the new result arrives, then recreate the fragment from its saved state and expect the section to be open once its own load completes.

@@ -2,9 +2,10 @@
  * Lists videos from DataManager in sections: live TV first capped at two entries plus a "more"
  * item, and regular videos under their own header. Each load runs on the io scheduler with up to
  * three retries and delivers on the main thread, while a swipe spinner shows until it ends. A
- * swipe or a local broadcast clears the adapter and reloads; the broadcast also lifts the live-TV
- * cap. While resumed, OpenTvBusEvents from the RxBus open OneVideoActivity with the event's video
- * and list.
+ * swipe or a local broadcast reloads, replacing any load still running; the videos already loaded
+ * stay on screen until the new list is complete, and also when the reload fails. The broadcast
+ * also lifts the live-TV cap at once. While resumed, OpenTvBusEvents from the RxBus open
+ * OneVideoActivity with the event's video and list.
  */
 package kz.ralravia.ui.tv;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +44,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,21 +57,30 @@
      * attempts.
      */
     private static final int RETRY_COUNT = 3;
+    private static final String STATE_MORE_VISIBLE = "more_visible";
     /**
      * Caps live TV at two entries plus a "more" item; once a refresh broadcast clears it, it stays
-     * false for this fragment instance, so later swipes also list every live item.
+     * false, so later swipes also list every live item. It is kept in the saved instance state, so
+     * a recreated fragment does not bring the cap back.
      */
     private boolean isMoreVisible = true;
+    /**
+     * Videos of the last load that completed. The adapter is always filled from this list, and a
+     * running or failed load leaves it alone.
+     */
+    private List<Video> mVideos = new ArrayList<>();
     private TvRecyclerViewAdapter mAdapter;
     private EeRecyclerView mList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the list and reloads with no live-TV cap.
+            // Lifts the live-TV cap on the videos already loaded, then reloads.
             if (intent.getAction().equals(BROADCAST_ACTION_REFRESH)) {
-                isMoreVisible=false;
-                mAdapter.clear();
+                isMoreVisible = false;
+                if (!mVideos.isEmpty()) {
+                    displayVideos();
+                }
                 loadVideos();
             }
         }
@@ -79,6 +90,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+        if (savedInstanceState != null) {
+            isMoreVisible = savedInstanceState.getBoolean(STATE_MORE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The videos are not saved: a new instance loads them again.
+        outState.putBoolean(STATE_MORE_VISIBLE, isMoreVisible);
     }
 
     @Inject
@@ -148,20 +169,24 @@
         mList.setLayoutManager(new LinearLayoutManager(ctx));
 
         mList.setEmptyView(view.findViewById(R.id.errorEmptyView));
-        // The empty view starts blank and shows an error text and icon only after a failed load.
+        // The empty view starts blank and gets an error text and icon only when a load fails with
+        // no earlier videos to keep on screen.
         mList.setEmptyTextAndIcon("", 0);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A swipe clears and reloads but leaves isMoreVisible as it is.
+        // A swipe reloads but leaves the shown videos and isMoreVisible as they are.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.clear();
                 loadVideos();
             }
         });
-        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        // When only the view was recreated, the videos loaded earlier are shown while the new
+        // load runs.
+        if (!mVideos.isEmpty()) {
+            displayVideos();
+        }
         loadVideos();
         WebTrackerHack.init(getActivity(), WebTrackerHack.getDefaultTrackingUrl(getActivity()));
     }
@@ -171,71 +196,88 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
-        // Cancelling the load stops its callbacks from touching destroyed views; doOnUnsubscribe
-        // still hides the spinner.
+        // Cancelling the load stops its callbacks from touching destroyed views, so the spinner
+        // has to be hidden here.
         RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.hideSwipeRefreshProgress(mSwipeRefreshLayout);
         super.onDestroyView();
     }
 
-    private final Action0 actionOnTerminate = new Action0() {
-        @Override public void call() {
-            UIUtils.hideSwipeRefreshProgress(mSwipeRefreshLayout);
-        }
-    };
-
+    /**
+     * Starts a load in place of any load still running. The shown videos are replaced only when
+     * the new load completes.
+     */
     private void loadVideos() {
+        // A cancelled load delivers nothing more, so it can neither add its videos to those of
+        // the new load nor hide the new load's spinner.
+        RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
         mLoadSubscription = mDataManager.getAllVideos()
                 .retry(RETRY_COUNT)
-                .doOnUnsubscribe(actionOnTerminate)
-                .doAfterTerminate(actionOnTerminate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Video>>() {
+                    private final List<Video> mLoaded = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
-                        // Items are added in onNext, and the adapter is told to redraw once the
-                        // stream completes.
-                        mAdapter.notifyDataSetChanged();
+                        UIUtils.hideSwipeRefreshProgress(mSwipeRefreshLayout);
+                        // An empty result is a valid answer and empties the list too.
+                        mVideos = mLoaded;
+                        displayVideos();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "error while getting live videos list");
-                        mList.setEmptyTextAndIcon(R.string.message_error, R.drawable.ic_cloud_off);
+                        UIUtils.hideSwipeRefreshProgress(mSwipeRefreshLayout);
+                        if (mVideos.isEmpty()) {
+                            mList.setEmptyTextAndIcon(R.string.message_error, R.drawable.ic_cloud_off);
+                        } else {
+                            // The earlier videos stay on screen, so the empty view is not seen.
+                            Toast.makeText(getContext(), R.string.message_error, Toast.LENGTH_LONG).show();
+                        }
                     }
                     @Override
                     public void onNext(List<Video> list) {
                         Timber.d("videos size = " + list.size());
-                        // Trace with live items L1 to L4 and the cap on: L1 adds the live header
-                        // and L1, L2 adds L2, L3 adds the "more" item, L4 adds nothing. The
-                        // regular header comes before the first non-live video, so section order
-                        // follows the order in the list.
-                        int countLiveTv = 0;
-                        int countTv = 0;
-                        for (Video video : list) {
-
-                            if (video.isLiveTv()) {
-                                if (isMoreVisible && countLiveTv >= 2) {
-                                    if (countLiveTv == 2) {
-                                        // Add a "more" button
-                                        Timber.d("Add More... button");
-                                        mAdapter.addMore(getString(R.string.title_more));
-                                    }
-                                } else {
-                                    if (countLiveTv == 0)
-                                        mAdapter.addSection(getString(R.string.title_tv_live));
-                                    mAdapter.addLiveTv(video);
-                                }
-                                countLiveTv++;
-                            } else {
-                                if (countTv == 0)
-                                    mAdapter.addSection(getString(R.string.title_activity_tv));
-                                mAdapter.addVideo(video);
-                                countTv++;
-                            }
-                        }
+                        mLoaded.addAll(list);
                     }
                 });
 
     }
 
+    /**
+     * Refills the adapter from mVideos, applying the live-TV cap as it stands now.
+     */
+    private void displayVideos() {
+        mAdapter.clear();
+        // Trace with live items L1 to L4 and the cap on: L1 adds the live header and L1, L2 adds
+        // L2, L3 adds the "more" item, L4 adds nothing. The regular header comes before the first
+        // non-live video, so section order follows the order in the list.
+        int countLiveTv = 0;
+        int countTv = 0;
+        for (Video video : mVideos) {
+            if (video.isLiveTv()) {
+                if (isMoreVisible && countLiveTv >= 2) {
+                    if (countLiveTv == 2) {
+                        // Add a "more" button
+                        Timber.d("Add More... button");
+                        mAdapter.addMore(getString(R.string.title_more));
+                    }
+                } else {
+                    if (countLiveTv == 0)
+                        mAdapter.addSection(getString(R.string.title_tv_live));
+                    mAdapter.addLiveTv(video);
+                }
+                countLiveTv++;
+            } else {
+                if (countTv == 0)
+                    mAdapter.addSection(getString(R.string.title_activity_tv));
+                mAdapter.addVideo(video);
+                countTv++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
